The row always starts closed, and only a tap can open it. A screen that rebuilds or reuses rows cannot show one as already expanded, so the arrow and the next reported state can disagree with the content. Let callers put the row into either state directly, without triggering the click handler.

The open state lives in the private `_state`, which begins as `State.Closed`, and the click listener is what flips it and turns the arrow. The handler in `onItemClick` learns the new state, but the owner of the row has no way to hand a state back. Suppose a screen remembers that a period was expanded and creates a fresh row for it. The arrow is not turned, and the first tap reports `State.Opened` although the details are already open. A reused row has the opposite problem, because it keeps the `_state` left by its previous content.

I add a public `setState` that stores the state and sets the arrow rotation, and the click listener goes through it too, so the mapping of `State.Closed` to `0f` and `State.Opened` to `-180f` exists once. Making `_state` public would not be enough, since assigning it would leave the arrow behind. `setState` does not invoke `onItemClick`: the caller already knows the state it passes, and a callback could make it expand or collapse its content a second time. The listener still calls the handler itself after the flip.

A restored row should not visibly spin, so `animated` defaults to false and the rotation is assigned directly, while the listener passes true and keeps the animated turn. In the direct case a turn from a recent tap may still be running and would overwrite the assigned value, so I cancel it first. The views are inflated in `init`, so the method is safe on any constructed row, even before a handler is assigned. The comment on `_state` says that it changes only inside the click listener, which stops being true, so I reword it.

For a fresh row whose content is already expanded, a tap today makes `_state` become `State.Opened` and the arrow turn to `-180f`. With `setState(State.Opened)` called beforehand, the arrow stands at `-180f` at once, and the tap reports `State.Closed` and turns it back to `0f`. A row that never receives the call still reports `State.Opened` first. A test should pin down both sequences, check that `setState` alone does not reach the handler, and check that a direct call during a running turn ends at the requested rotation.

@@ -23,8 +23,8 @@
 class OrderStatisticProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Starts Closed and changes only inside the click listener, so a fresh view reports Opened on
-     * its first click.
+     * Starts Closed and changes only through setState, so a fresh view reports Opened on its first
+     * click unless setState was called before.
      */
     private var _state = State.Closed
 
@@ -37,11 +37,7 @@
             findViewById<AppCompatImageView>(R.id.arrowIv).show()
             findViewById<ConstraintLayout>(R.id.parentView).onClick {
                 // Toggle between opened and closed, turning the arrow to match
-                val state = if (_state == State.Closed) State.Opened else State.Closed
-                _state = state
-                findViewById<AppCompatImageView>(R.id.arrowIv).animate()
-                    .rotation((if (state == State.Closed) 0f else -180f))
-                    .start()
+                setState(if (_state == State.Closed) State.Opened else State.Closed, animated = true)
                 // Reports the state after the flip, and reads the property, so it calls whichever
                 // handler is assigned at click time.
                 onItemClick.invoke(_state)
@@ -50,6 +46,22 @@
 
     init {
         View.inflate(context, R.layout.tanker_view_order_statistic_progress, this)
+    }
+
+    /**
+     * Puts the row into the given state and turns the arrow to match; onItemClick is not called.
+     */
+    fun setState(state: State, animated: Boolean = false) {
+        _state = state
+        val arrow = findViewById<AppCompatImageView>(R.id.arrowIv)
+        val arrowRotation = if (state == State.Closed) 0f else -180f
+        if (animated) {
+            arrow.animate().rotation(arrowRotation).start()
+        } else {
+            // A turn still running would overwrite the rotation set here
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation
+        }
     }
 
     fun setInfo(statistic: OrderStatistic) {
